The add-to-home-page screen builds its "confirm and close" dialog twice, once when the menu list comes back empty and once when loading fails. The two copies differ only in their message, so any change to the title, button text or closing behaviour has to be made twice and can drift. The success path also mixes choosing what to show with wiring up the list, and its indentation is ragged. Tidy the screen so that the dialog exists once and the callback reads as a plain choice between the two outcomes. Visible behaviour must stay the same.

Today onNewCellList and onFailed each hold the full CustomAlertDialog chain. Each creates the dialog on this, sets the title to R.string.homepage_add_title, sets a message, adds a positive button labelled R.string.alert_dialog_button1 whose anonymous DialogInterface.OnClickListener calls HomePageAddexActivity.this.finish(), and calls show(). The only difference between the two chains is the message: R.string.add_cell_full_msg in the empty branch and R.string.add_cell_failed_msg in onFailed. That is six near-identical lines in two places, including an anonymous class each time.

This is a real maintenance hazard rather than a cosmetic one. The contract of the screen is that any dead end closes the activity once the user confirms. If someone later changes that, for example by swapping the button label or adding a second button, they have to find and change both copies. The copies are far enough apart that one can easily be missed.

I will pull the chain into one private method. It takes the message resource id and builds exactly the same dialog. Both callers then reduce to a single call with their own message id. I am keeping the anonymous OnClickListener rather than switching to a lambda, because the file already uses anonymous classes throughout and the project's language level is best left untouched.

I will annotate the parameter with @StringRes from androidx.annotation. The file already depends on androidx through the RecyclerView import, and that dependency pulls in the annotation artifact, so it should probably already be on the classpath. The annotation gives lint a way to flag a caller that passes a color or layout id by mistake. That matters more once the id travels through a helper instead of sitting next to setMessage. It costs one import and changes nothing at runtime.

The second weakness is in the success path of onNewCellList. The callback first decides whether it has anything to show. It then looks up R.id.empty_view and R.id.hp_cell_add_list, builds the AddCellRecycleAdapter, and sets the layout manager, adapter, empty view and divider decoration. Two of those lines, and the two comment lines above them, are indented by one stray space, which makes the method look like two glued halves. I will move the list wiring into a private method that receives the already rebuilt items. onNewCellList then reads as a guard followed by either the closing dialog or showing the list. The call keeps rebuildCellItems(cells.getData()) as its argument, so the order stays the same: entries are marked added before the adapter sees them.

The comment about the adapter has to move with the code, and its wording has to match the new shape. It used to explain that rebuildCellItems returns the same list it was given. In the new method the adapter receives the items parameter, so the comment now says that the adapter works on those very entries. It also says those entries are the ones rebuildCellItems handed back, not copies. That claim is still true, because rebuildCellItems returns data after mutating it in place. The comment in the empty branch about null results, null data and zero-size lists ending there stays accurate. The condition cells == null || cells.getData() == null || cells.getData().size() == 0 is untouched, and the activity still stays open until the button is pressed.

An alternative the code suggests is to merge the empty and failed cases into one path, since both end in a dialog that finishes the activity. For example, onNewCellList could call onFailed when the list is empty. I am not doing that, because the two cases show different messages on purpose: "full" versus "failed". Routing one through the other would change what the user reads. A single parameterised helper keeps both messages exactly as they are.

Here are two examples. First, suppose getMenuList delivers an AddGroupCells whose getData() returns an empty list. The present code reaches the empty branch and shows the dialog with the title homepage_add_title, the message add_cell_full_msg and the button alert_dialog_button1, then returns. The new code reaches the same branch and calls the helper with add_cell_full_msg, which produces the identical dialog before returning. Pressing the button finishes the activity in both versions.

Second, suppose the data holds three entries and existWithUrl reports true for the link of the second. Today rebuildCellItems sets added on the second entry and leaves the others as they arrived. The adapter is built over those three entries, and the list gets a LinearLayoutManager, the empty view and a RecycleViewDivider in divide_gray_color. With the new code the same three mutated entries reach the list method, and the same four calls happen in the same order on the same views. onFailed behaves just as before, showing add_cell_failed_msg with the same title and button.

Nothing outside the file calls the moved code. MainActivity starts the activity by class, and a Robolectric test builds it with setup(); neither touches these private methods. The public overrides thisLayoutResourceId, initData, initializeView, onNewCellList and onFailed keep their signatures. The unused MIN_ALPHA, MIN_SCALE and groupCellItemInfos members stay, since this task is about the duplicated dialog and the split callback, not pruning.

A test should drive onNewCellList with null, with a group whose data is null, and with an empty list. Each time it should assert that a dialog with the add_cell_full_msg message is showing, and that clicking the positive button finishes the activity. It should call onFailed and assert the same for add_cell_failed_msg. Finally, it should pass a non-empty list with one already stored link and check that the recycler view has an adapter with matching item count and that entry marked added.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.privitor.dotbrowser.R;
@@ -53,21 +54,23 @@
         if (cells == null || cells.getData() == null || cells.getData().size() == 0) {
             // A null result, null data and a zero-size list all end here; the activity stays open
             // until the dialog button is pressed.
-            CustomAlertDialog.create(this).setTitle(R.string.homepage_add_title).setMessage(R.string.add_cell_full_msg).setPositiveButton(R.string.alert_dialog_button1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    HomePageAddexActivity.this.finish();
-                }
-            }).show();
+            showFinishingDialog(R.string.add_cell_full_msg);
             return;
         }
+        showCellList(rebuildCellItems(cells.getData()));
+    }
+
+    /**
+     * 展示可添加的item列表
+     */
+    private void showCellList(List<AddCellsItemInfo> items) {
         View empty = findViewById(R.id.empty_view);
         EmptyRecyclerView listView = (EmptyRecyclerView) findViewById(R.id.hp_cell_add_list);
 
-         // rebuildCellItems returns the same list it was given, so the adapter works on and
-         // toggles those very entries.
-         AddCellRecycleAdapter adapter = new AddCellRecycleAdapter(this, rebuildCellItems(cells.getData()));
-         listView.setLayoutManager(new LinearLayoutManager(this));
+        // items is the very list rebuildCellItems handed back, not a copy, so the adapter works
+        // on and toggles those entries.
+        AddCellRecycleAdapter adapter = new AddCellRecycleAdapter(this, items);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
         listView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divide_gray_color)));
@@ -91,7 +94,14 @@
     @Override
     public void onFailed() {
         // The failure dialog also closes the activity once the user confirms it.
-        CustomAlertDialog.create(this).setTitle(R.string.homepage_add_title).setMessage(R.string.add_cell_failed_msg).setPositiveButton(R.string.alert_dialog_button1, new DialogInterface.OnClickListener() {
+        showFinishingDialog(R.string.add_cell_failed_msg);
+    }
+
+    /**
+     * 弹出提示框，确认后关闭页面
+     */
+    private void showFinishingDialog(@StringRes int messageResId) {
+        CustomAlertDialog.create(this).setTitle(R.string.homepage_add_title).setMessage(messageResId).setPositiveButton(R.string.alert_dialog_button1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 HomePageAddexActivity.this.finish();
